On the language page, a confirmed scripture download always ends in the success message and the new language being set, even when the reply leaves no verses stored for that mp3, transliteration and translation. The user then sits on a combination the page itself counts as not downloaded. I want a choice to take effect only when its verses are really stored; otherwise the failure message shows and the previous selection stays. The combination looked up, requested and finally recorded must always be the same one. Choices that are already stored keep applying at once.

The page has one rule for whether a language choice is usable: ScriptureDb must hold at least one row under the key made of mp3, transliteration and translation. Both entry points, the translation row click and onPhoneticLangSelected, build that key, call queryCountBy, and either apply the choice or open the DownloadDialog. That part is sound. The trouble starts after the dialog is confirmed, because from there on the key is never consulted again.

In onClick the downloaded text goes through ScriptureSaver.saveScripture in the map step, and the observer receives a Boolean. Its onNext takes that value as t and never looks at it. It calls handleSelection and shows load_sp_suc for any value that arrives. So success today means that nothing threw, which is weaker than the rule used a moment earlier to decide that a download was needed.

Take a user on mp3 m, transliteration t and translation x who taps translation y. The key is m|t|y, the count is 0, and the dialog opens. Suppose the reply parses but carries no verses. Saving most likely completes without an exception, so under the present code user.translate becomes y, the user is persisted, and the success toast appears, while the count for m|t|y is still 0. The reading page probably uses the same key, so it would have nothing to show for that pair.

With the new behaviour the same reply is saved, then the key m|t|y is counted again on the worker thread. The count is 0, the map step yields false, and onNext shows http_failed without touching the user, who stays on m|t|x. If the reply does bring verses for m|t|y, the count is above 0, the value is true, and the choice is applied with the same success toast as now.

The second weakness is that the pair is worked out in several places. The row click spells the key one way, the phonetic callback spells it again with the slots swapped, onClick repeats the same decision to fill the request, and handleSelection repeats it to update the user. The mp3 value reaches the request by yet another route, once in initView. To check the key after the save I would need a fifth copy of this logic inside onClick, which is a good reason to have one instead.

So I introduce a small private class, ScriptureChoice, built from the user and the picked bean. It works out the transliteration, the translation and the display text once, forms the key from them, and can say whether rows exist under it. A phonetic bean fills the transliteration slot and keeps the user's translation; a translation bean does the opposite. Everything else on the page takes its values from that object.

I consider putting the check into saveScripture itself, since it already returns a Boolean. That is the wrong spot. The splash screen also runs its parsed book through ScriptureSaver.saveScripture, and it has no picked choice to compare against. Changing what the saver returns would alter that path for no benefit, so the saver stays as it is and the page combines its result with its own count.

Another option is to count the verses in the parsed reply. That would catch an empty reply but not one whose verses belong to a different pair. Asking the database with the same key covers both cases, and it keeps a single definition of downloaded: the one that decides whether to show the dialog also decides whether the download worked.

The request object deserves attention too. At present one ScriptureApi is shared by every download, and onNext reads the bean back from api.any, so the applied choice is whatever that mutable field holds when the reply lands. The loading view probably prevents a second confirmation in the meantime, but nothing in the observer guarantees it. I create a request per confirmation and let the observer hold the choice directly. The request still gets the same constructor arguments, mp3, any, transliteration and translate, so what goes to the server for a given choice does not change.

handleSelection now records the full pair from the choice, along with the display text, rather than only the side that was tapped. In the ordinary flow the other side is already equal, so this writes back the value it had. Where it differs, recording both is the safer result, because the recorded pair is then exactly the one whose rows were counted. For a phonetic choice the display text is carried over from the user, so it keeps describing the translation in force.

Since either side may now be written, both views are refreshed: the header through refreshChoices and the list through notifyDataSetChanged. Reading translateHead for a translation choice is fine, because onNext assigns it before the rows are added, so no row can be tapped without it. The save through ShareDataDb and the refresh value of 5 that follows keep their order.

A bean that is neither phonetic nor translation needs an answer as well. The dialog hands back an Any, though this page only passes the two known types. For anything else the choice simply describes the user's current pair, which is harmless and better defined than a request left with whatever codes it last carried.

One assumption should be confirmed: that saved verses carry the key in the same mp3, transliteration, translation layout that queryCountBy expects. The present flow already depends on it, since a second tap on a downloaded language is meant to skip the dialog, but now a mismatch surfaces as a failure instead of an endless offer to download. I also reuse http_failed for the empty case, as the observer already has that text for a failed download and a new string would reach beyond this page.

Tests should pin down the key for both bean types: from m, t, x, a phonetic bean with code u gives m|u|x and a translation bean with code y gives m|t|y. They should also show that a reply storing no rows leaves transliteration, translate and translateMsg untouched and shows the failure text, that a reply storing rows applies the pair, and that a stored choice applies without a dialog. A translation named N by author A should still be recorded as N(A).

@@ -5,8 +5,9 @@
  * choice from either builds a key from the mp3, transliteration and translation codes. If
  * ScriptureDb already has rows for that key, the choice is applied at once; otherwise a
  * DownloadDialog is shown. Confirming the dialog calls onClick, which downloads the book, saves it
- * off the main thread and then applies the choice, updating the shared User, refreshing the list
- * and persisting the user.
+ * off the main thread and applies the choice only if verses are now stored under the same key.
+ * Applying a choice updates the shared User, refreshes the header and the list and persists the
+ * user. ScriptureChoice holds the pair and key that all of these steps share.
  */
 package com.jalderix.muslim.quran.set.language
 
@@ -56,14 +57,9 @@
     // that doHttpDeal returns in onClick.
     private val downManager: HttpManager by lazy { HttpManager() }
     private val lgApi: LanguagesApi by lazy { LanguagesApi() }
-    // Assigned in onNext once the language list arrives; handleSelection reads it for phonetic
-    // choices, which reach this class through that header's listener.
+    // Assigned in onNext once the language list arrives; handleSelection can rely on it because
+    // every choice comes from this header or from the rows that onNext adds after it.
     private lateinit var translateHead: ChoiceTransLgHeader
-    // A single request object is reused for every download, and onClick overwrites its language
-    // fields and any before each request.
-    private val api: ScriptureApi by lazy {
-        ScriptureApi(false, user.localLg)
-    }
 
     override fun prepare() {
         setContentView(R.layout.activity_set_lg)
@@ -71,9 +67,6 @@
     }
 
     override fun initView() {
-        // Set only here, because onClick changes just the language fields; every download
-        // therefore uses this mp3 value, which matches the first part of the lookup key.
-        api.mp3 = user.mp3
         httpManager.doHttpDeal(lgApi)
     }
 
@@ -88,29 +81,24 @@
             override fun onItemClick(position: Int) {
                 if (position < 0) return
                 val item: MuslimLg.TranslationLangBean = lgAdapter.getItem(position)
-                // key format: mp3|transliteration|translation
-                val key = "${user.mp3}|${user.transliteration}|${item.lang_code}"
-                // Any stored verse under the key counts as downloaded; for example, mp3 m,
-                // transliteration t and item code x give the key m|t|x.
-                if (ScriptureDb.getInstance().queryCountBy(key) > 0) {
-                    handleSelection(item)
-                } else {
-                    DownloadDialog(this@SetLanguageActivity, this@SetLanguageActivity)
-                        .showDialog(getString(R.string.Done), item, getString(R.string.down_sp))
-                }
+                selectOrDownload(item)
             }
         })
     }
 
     override fun onPhoneticLangSelected(phoneticLangBean: MuslimLg.PhoneticLangBean) {
-        // Uses the same key layout as the translation click, but the phonetic code takes the
-        // transliteration slot and the current translation is kept.
-        val key = "${user.mp3}|${phoneticLangBean.lang_code}|${user.translate}"
-        if (ScriptureDb.getInstance().queryCountBy(key) > 0) {
-            handleSelection(phoneticLangBean)
+        selectOrDownload(phoneticLangBean)
+    }
+
+    // Common path for both kinds of language: a stored choice is applied at once, any other is
+    // offered for download, and the dialog hands the bean back to onClick.
+    private fun selectOrDownload(bean: Any) {
+        val choice = ScriptureChoice(user, bean)
+        if (choice.isStored()) {
+            handleSelection(choice)
         } else {
             DownloadDialog(this, this)
-                .showDialog(getString(R.string.Done), phoneticLangBean, getString(R.string.down_sp))
+                .showDialog(getString(R.string.Done), bean, getString(R.string.down_sp))
         }
     }
 
@@ -129,25 +117,31 @@
         showToast(e.displayMessage)
     }
 
-    // Handles the download dialog's callback, and the bean types checked below are the ones passed
-    // to showDialog.
+    // Handles the download dialog's callback; any is the bean that selectOrDownload passed to
+    // showDialog.
     override fun onClick(v: View, any: Any) {
-        api.any = any
-        // Sets the request's pair so the downloaded rows match the missing key: the chosen code
-        // goes on its own side and the user's current code on the other.
-        if (any is MuslimLg.PhoneticLangBean) {
-            api.transliteration = any.lang_code
-            api.translate = user.translate
-        }
-        if (any is MuslimLg.TranslationLangBean) {
-            api.transliteration = user.transliteration
-            api.translate = any.lang_code
-        }
-        // Parsing and saving run on a new thread, off the main thread, and results come back to
-        // the main thread for the loading view, toasts and list updates.
-        downManager.doHttpDeal(api)
+        download(ScriptureChoice(user, any))
+    }
+
+    // Builds a request of its own for each download, with the same codes that make up the key of
+    // the choice, so the downloaded rows are the ones found missing.
+    private fun requestFor(choice: ScriptureChoice): ScriptureApi {
+        val api = ScriptureApi(false, user.localLg)
+        api.any = choice.bean
+        api.mp3 = choice.mp3
+        api.transliteration = choice.transliteration
+        api.translate = choice.translate
+        return api
+    }
+
+    private fun download(choice: ScriptureChoice) {
+        // Parsing, saving and the check of the key run on a new thread, off the main thread, and
+        // results come back to the main thread for the loading view, toasts and list updates.
+        downManager.doHttpDeal(requestFor(choice))
             .observeOn(Schedulers.newThread())
-            .map { ScriptureSaver.saveScripture(it) }
+            // A reply can be saved without bringing any verse for this key, so the key is looked
+            // up again instead of taking a finished save for a usable download.
+            .map { ScriptureSaver.saveScripture(it) && choice.isStored() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AbsObserver<Boolean>() {
                 override fun onSubscribe(d: Disposable) {
@@ -156,10 +150,13 @@
                 }
 
                 override fun onNext(t: Boolean) {
-                    // api.any still holds the bean set at the start of onClick, so the applied
-                    // choice is the one just downloaded.
-                    handleSelection(api.any)
-                    showToast(R.string.load_sp_suc)
+                    if (t) {
+                        handleSelection(choice)
+                        showToast(R.string.load_sp_suc)
+                    } else {
+                        // Nothing is stored under the key, so the user's selection stays as it is.
+                        showToast(R.string.http_failed)
+                    }
                 }
 
                 override fun onComplete() {
@@ -201,20 +198,41 @@
         }
     }
 
-    // Applies a choice to the shared User; for null or any other type it only persists the user
-    // again.
-    private fun handleSelection(any: Any?) {
-        if (any is MuslimLg.PhoneticLangBean) {
-            user.transliteration = any.lang_code
-            translateHead.refreshChoices()
-        }
-        if (any is MuslimLg.TranslationLangBean) {
-            user.translate = any.lang_code
-            // The display text joins name and author; for example, name N and author A give N(A).
-            user.translateMsg = "${any.display_name}(${any.author})"
-            lgAdapter.notifyDataSetChanged()
-        }
+    // Applies a stored choice to the shared User. Both sides of the pair are written, so the user
+    // always ends up on exactly the combination that was looked up.
+    private fun handleSelection(choice: ScriptureChoice) {
+        user.transliteration = choice.transliteration
+        user.translate = choice.translate
+        user.translateMsg = choice.translateMsg
+        translateHead.refreshChoices()
+        lgAdapter.notifyDataSetChanged()
         ShareDataDb.getInstance().saveOrUpdate(user)
         user.refresh = 5
     }
+
+    // A picked language together with the combination it leads to. The picked code goes on its own
+    // side and the user's current code stays on the other; a bean of any other type describes the
+    // user's current combination. The values are read once, when the choice is created.
+    private class ScriptureChoice(user: User, val bean: Any) {
+        val mp3 = user.mp3
+        val transliteration =
+            if (bean is MuslimLg.PhoneticLangBean) bean.lang_code else user.transliteration
+        val translate =
+            if (bean is MuslimLg.TranslationLangBean) bean.lang_code else user.translate
+
+        // The display text joins name and author; for example, name N and author A give N(A).
+        val translateMsg =
+            if (bean is MuslimLg.TranslationLangBean) {
+                "${bean.display_name}(${bean.author})"
+            } else {
+                user.translateMsg
+            }
+
+        // key format: mp3|transliteration|translation; for example, mp3 m, transliteration t and
+        // translation x give the key m|t|x.
+        private val key = "${mp3}|${transliteration}|${translate}"
+
+        // Any stored verse under the key counts as downloaded.
+        fun isStored(): Boolean = ScriptureDb.getInstance().queryCountBy(key) > 0
+    }
 }
